Every type code in this observer trusts that its target and the delivered value have the classes it expects. When they don't, onChanged fails with a bare ClassCastException from the JVM. That exception names two classes but not which dispatch code was in play, nor whether the target or the value was wrong. The same code is also reached directly from a call site that builds the observer by hand. A failed cast should say which code it was, what that code handles, which side mismatched, and what was expected against what arrived. The exception type and the behaviour for matching or null inputs must stay the same.

The observer picks a branch from the type code it received at construction. Each branch performs one or two plain Java casts: one turns the target into a screen or view, the other turns the LiveData value into the model that screen expects. Cases 0 to 3 hand the cast objects to static methods. Case 4 casts to Resource and Payment, case 5 to UserAuthInfo and SettingsActivity, and every other code to GenresByID and GenresGridFragment. The header comment already admits the weakness: a mismatch between code, target and value fails with a ClassCastException on the first change.

The weakness is the message itself. A JVM cast failure says something like "class X cannot be cast to class Y". It does not say which dispatch code was active. It does not say whether the target or the value was wrong. It does not say that a code outside 0 to 5 silently became the genres grid. One example is a wrong code passed by a screen, such as 5 where 6 was meant. The resulting exception points at this observer's onChanged, but the message mentions only a genres model class and an auth model class, with no hint of the code involved. The default branch makes this worse, because any unexpected integer lands there and fails as a genres cast.

Construction-time validation is tempting because the constructor already receives the target. I don't want it. The program has a place that does new LiveDataDispatchObserver(target, 5).onChanged(value) from a class in a different package, and I can't be sure that target is always a SettingsActivity. Throwing from the constructor would change when and where existing code fails. The task asks for better messages, not for earlier failures. The value is only known in onChanged anyway, so the check has to live there regardless.

My plan is a small checked-cast helper on the observer. It takes the object, the expected class and a role word ("target" or "value"). If the object is an instance of the expected class, it returns Class.cast of it. Otherwise it throws a ClassCastException whose message carries the code, a short label for what the code handles, the role, the expected class name and the actual class name. Two thin wrappers, targetAs and valueAs, keep the call sites short. I keep ClassCastException as the type on purpose. Anything that catches it today, or a crash grouping keyed on the type, keeps working. Only the text gets better.

Null needs care. A plain Java cast of null succeeds, so (Resume) null goes straight through to updateResumeProgress today. That path is probably real: a Room DAO LiveData for a resume row likely emits null when no row exists. The helper therefore lets null through and returns expected.cast(null), which is null. Null values and null targets behave exactly as they do now, and I'm not adding null guards. Turning null into an error would be a behaviour change nobody asked for.

Evaluation order must stay the same so the first failing cast stays the same. Case 0 passes the target cast as the first argument and the value cast as the second. Java evaluates arguments left to right, so targetAs runs before valueAs, just as (MovieDetailsActivity) target ran before (Resume) t. Cases 1 to 3 follow the same pattern. In cases 4, 5 and the default branch, the value is cast first and the target second. I keep those two declarations in that order, just swapping the cast expressions.

The label comes from a second switch over type. It returns text like "4 (payment result)" or "5 (expired subscription)", and for anything outside 0 to 5 it returns the number followed by "(genres grid)". That last label is what makes a wrong code obvious. Say a caller passes 9 and the value is a UserAuthInfo. The message reads "LiveDataDispatchObserver code 9 (genres grid) expects a value of com.cynotia.data.model.genres.GenresByID but got com.cynotia.data.model.auth.UserAuthInfo". Today the same input yields only the JVM text about UserAuthInfo and GenresByID.

A second example: code 4 with a Payment target, where the LiveData emits a String by mistake. Today the cast (Resource) t fails with the JVM message. With the new lines, valueAs fails first with "LiveDataDispatchObserver code 4 (payment result) expects a value of state.Resource but got java.lang.String". A matching Resource and Payment go through exactly as before, and the branch body is untouched. A null value in code 4 still gets past the cast and then fails on result.status with a NullPointerException, as it does now.

Case 4 has one more opaque failure. Objects.requireNonNull(window) throws a NullPointerException with no message if the success dialog has no window. I use the two-argument form with the message "Payment success dialog has no window". The exception type and the condition stay the same; only the text changes. The comment above it, which says requireNonNull throws if the dialog has no window, stays accurate.

The header comment has to change, because it currently describes the failure only as a ClassCastException on the first change. I reword its last sentence to say that the exception names the code, whether the target or the value mismatched, the expected class and the class that arrived. The comment on codes 1 and 2 still holds, since those values are still checked against Pair and Boolean. The raw Pair use stays raw; valueAs(t, Pair.class) returns a raw Pair, just like the old cast.

Nothing else in the file needs to move. The helpers use only Class.isInstance, Class.cast, getClass().getName() and a switch expression. The file already uses arrow switches and var, so the language level is fine, and no import is needed. Public names stay put: the constructor, target and type keep their signatures, and all the existing observe(...) call sites with codes 0, 4, 5 and 6 compile and behave as before.

A test should pin down four things. First, a matching target and value for, say, code 5 still reach the branch. Second, a mismatched value raises ClassCastException whose message contains the code, its label, the word "value", the expected class name and the actual class name. Third, a mismatched target produces the same kind of message with the word "target". Fourth, a null value passes the casts unchanged. A fifth case worth pinning is an unknown code such as 9 with a wrong value, asserting that the label says "(genres grid)" so the default fallback is visible.

@@ -3,7 +3,9 @@
  * construction: each code pairs a target object with the value class it expects, and both are cast
  * inside onChanged. Codes 0 to 3 forward to static handlers on the target's class, 4 reacts to a
  * payment result, 5 ends the user's session in settings, and any other code fills the genres grid.
- * A mismatch between code, target and value fails with a ClassCastException on the first change.
+ * A mismatch between code, target and value fails with a ClassCastException on the first change;
+ * its message names the code and what it handles, whether the target or the value mismatched,
+ * the class that code expects and the class that actually arrived. Null still passes the casts.
  */
 package app.listeners;
 
@@ -62,15 +64,19 @@
     @Override
     public final void onChanged(Object t) {
         switch (type) {
-            case 0 -> MovieDetailsActivity.updateResumeProgress((MovieDetailsActivity) target, (Resume) t);
+            case 0 -> MovieDetailsActivity.updateResumeProgress(
+                    targetAs(MovieDetailsActivity.class), valueAs(t, Resume.class));
             // Codes 1 and 2 forward to static methods on the view classes, with the value cast to
             // a Pair and a Boolean respectively.
-            case 1 ->  PayPalNewShippingAddressSearchView.c((PayPalNewShippingAddressSearchView) target, (Pair) t);
-            case 2 ->  AvailablePpBalanceView.g((AvailablePpBalanceView) target, (Boolean) t);
-            case 3 ->  DiscoverFragment.onDataChanged((DiscoverFragment) target,(ServerSource) t);
+            case 1 ->  PayPalNewShippingAddressSearchView.c(
+                    targetAs(PayPalNewShippingAddressSearchView.class), valueAs(t, Pair.class));
+            case 2 ->  AvailablePpBalanceView.g(
+                    targetAs(AvailablePpBalanceView.class), valueAs(t, Boolean.class));
+            case 3 ->  DiscoverFragment.onDataChanged(
+                    targetAs(DiscoverFragment.class), valueAs(t, ServerSource.class));
             case 4 -> {
-                var result = (Resource) t;
-                var payment = (Payment) target;
+                var result = valueAs(t, Resource.class);
+                var payment = targetAs(Payment.class);
                 // Only SUCCESS shows the success dialog; every other status brings back the
                 // payment form, hides the spinner and shows an error.
                 if (result.status == Resource.Status.SUCCESS) {
@@ -83,7 +89,8 @@
                     var window = dialog.getWindow();
                     // requireNonNull throws if the dialog has no window; the returned parameters
                     // are then adjusted to a bottom-anchored, full-size layout.
-                    var lp = AppHelpers.setWindowColor(Objects.requireNonNull(window), 0);
+                    var lp = AppHelpers.setWindowColor(
+                            Objects.requireNonNull(window, "Payment success dialog has no window"), 0);
                     DialogWindowHelper.copyAttributes(dialog, lp);
                     lp.gravity = Gravity.BOTTOM;
                     lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -105,8 +112,8 @@
                 }
             }
             case 5 -> {
-                var userAuthInfo = (UserAuthInfo) t;
-                var settingsActivity = (SettingsActivity) target;
+                var userAuthInfo = valueAs(t, UserAuthInfo.class);
+                var settingsActivity = targetAs(SettingsActivity.class);
                 // The message dialog is used only on API level 25 (N_MR1); all other versions get
                 // a short toast with the same text.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
@@ -122,8 +129,8 @@
                 settingsActivity.finish();
             }
             default -> {
-                var objects = (GenresByID) t;
-                var instance = (GenresGridFragment) target;
+                var objects = valueAs(t, GenresByID.class);
+                var instance = targetAs(GenresGridFragment.class);
                 // The action button listener is attached on every change, before the empty check,
                 // so it is wired even when no genres came back.
                 instance.binding.actionButton.setOnClickListener(new IndexedClickListener(instance, 7));
@@ -139,4 +146,37 @@
             }
         }
     }
+
+    private <T> T targetAs(Class<T> expected) {
+        return checkedCast(target, expected, "target");
+    }
+
+    private <T> T valueAs(Object value, Class<T> expected) {
+        return checkedCast(value, expected, "value");
+    }
+
+    /**
+     * Casts like a plain Java cast (null passes through), but a mismatch throws a
+     * ClassCastException that names the code, the role of the object and both classes.
+     */
+    private <T> T checkedCast(Object object, Class<T> expected, String role) {
+        if (object == null || expected.isInstance(object)) {
+            return expected.cast(object);
+        }
+        throw new ClassCastException("LiveDataDispatchObserver code " + describeType()
+                + " expects a " + role + " of " + expected.getName()
+                + " but got " + object.getClass().getName());
+    }
+
+    private String describeType() {
+        return switch (type) {
+            case 0 -> "0 (resume progress)";
+            case 1 -> "1 (shipping address search)";
+            case 2 -> "2 (available balance)";
+            case 3 -> "3 (discover servers)";
+            case 4 -> "4 (payment result)";
+            case 5 -> "5 (expired subscription)";
+            default -> type + " (genres grid)";
+        };
+    }
 }
